The groups panel bundle types the same wording out more than once. The summary column titles and the detail field labels each spell out group index, description, status and port capacity. The refresh messages repeat the access, completion and error-note sentences that sit under other keys. A wording fix made under one key can easily miss its twin, and the panel then reads inconsistently. Each shared phrase should be written once, and every key should return exactly the text it returns today.

The bundle is a single table of key and text pairs that `getContents` hands to ListResourceBundle. Several texts in it are not independent. `RptrGroupTableColumn0Label` is "Group Index" and `rptrGroupIndexLabel` is "Group Index:". The same pattern holds for description, status and port capacity. These are column titles and field labels for the same four group attributes. The message rows repeat themselves too. `startResetMsg` and `accessDataMsg` both read "Accessing server for data ...". `resetErrorsMsg` is `endResetMsg`'s "Refresh operation complete." followed by two spaces and `noteErrorsMsg`'s "Please note highlighted errors on the panel.". Nothing in the table ties these copies together, so a later rewording of one copy silently leaves the others behind.

I want each shared phrase to live in one private static final String, with the table rows built from it. The column rows take the bare attribute name. The detail rows append a colon suffix to the same name. The refresh rows reuse the access, completion and error-note phrases, and `resetErrorsMsg` becomes the completion phrase, the same two-space separator and the note phrase. All of these are compile-time constant expressions, so each concatenation folds into exactly the literal that stands there now.

Another idea would be to resolve one key from another at lookup time, for example by extending ResourceBundle directly and implementing `handleGetObject` to derive the colon labels from the column labels. That would change how the bundle behaves and couple unrelated keys at run time. It would also make subclass or locale bundles that supply only some keys behave differently. Plain constants keep the table a table. `getContents` and every key stay as they are, and only the way the right-hand values are written changes. I am also leaving "Vendor Identification:" and "Last Status Change (sysUpTime):" as literals, because no other key shares their wording. The same goes for the apply and send messages.

The constants are private and static, so nothing outside the class can see or depend on them. Keys used by the panel, and probably by the reset panel that shares the message key names, keep their spelling and order in the array. The comment above `contents` still holds. I extend it to say that repeated wording comes from the shared constants, so that the next person edits the constant rather than a row. The instance field `contents` may refer to the static constants without any ordering concern, since static initialisation finishes before any instance exists.

For concrete values, take the lookup of `rptrGroupOperStatusLabel`. Today it returns the literal "Status:". Afterwards it returns `STATUS_TEXT + FIELD_SUFFIX`, which folds to "Status:". `resetErrorsMsg` returns "Refresh operation complete. Please note highlighted errors on the panel." today. Afterwards it is the completion constant, "  ", and the note constant. That gives the identical sentence with the same two spaces. `RptrGroupTableColumn3Label` stays "Port Capacity" in both cases.

A test should walk `getContents` before and after and assert that every key maps to an equal string. The colon labels and `resetErrorsMsg` need particular attention, since spacing there is the easiest thing to get wrong. It should also check that the number of rows and the key order are unchanged.

@@ -10,6 +10,19 @@
 
 public class RptrGroupPanelResources extends ListResourceBundle
 {
+  /*
+   * Wording used under more than one key. The summary column labels and the detail field labels
+   * name the same group attributes, and the refresh messages reuse the access and error texts.
+   */
+  private static final String GROUP_INDEX_TEXT = "Group Index";
+  private static final String DESCRIPTION_TEXT = "Description";
+  private static final String STATUS_TEXT = "Status";
+  private static final String PORT_CAPACITY_TEXT = "Port Capacity";
+  private static final String FIELD_SUFFIX = ":";
+  private static final String NOTE_ERRORS_TEXT = "Please note highlighted errors on the panel.";
+  private static final String REFRESH_DONE_TEXT = "Refresh operation complete.";
+  private static final String ACCESS_DATA_TEXT = "Accessing server for data ...";
+
   /**
    * ListResourceBundle calls this to build its key lookup, so it returns the whole table as is.
    */
@@ -19,33 +32,34 @@
   /**
    * Each row is a key and its text. Column keys are numbered from 0 to match table column
    * positions, so Column3Label titles the fourth column. The message keys match the ones the reset
-   * panel in this package also defines, so panels can share the same lookup names.
+   * panel in this package also defines, so panels can share the same lookup names. Text that
+   * appears under more than one key is built from the shared constants above, so edit it there.
    */
   private final Object[][] contents = {
     {"RptrGroupPanelTitle", "Groups"}
     , {"selectionListSectionTitle", "Selections"}
     , {"RptrGroupTableLabel", "Groups Summary"}
-    , {"RptrGroupTableColumn0Label", "Group Index"}
-    , {"RptrGroupTableColumn1Label", "Description"}
-    , {"RptrGroupTableColumn2Label", "Status"}
-    , {"RptrGroupTableColumn3Label", "Port Capacity"}
+    , {"RptrGroupTableColumn0Label", GROUP_INDEX_TEXT}
+    , {"RptrGroupTableColumn1Label", DESCRIPTION_TEXT}
+    , {"RptrGroupTableColumn2Label", STATUS_TEXT}
+    , {"RptrGroupTableColumn3Label", PORT_CAPACITY_TEXT}
     , {"RptrGroupDetailsSectionTitle", "Group Details"}
-    , {"rptrGroupIndexLabel", "Group Index:"}
-    , {"rptrGroupDescrLabel", "Description:"}
+    , {"rptrGroupIndexLabel", GROUP_INDEX_TEXT + FIELD_SUFFIX}
+    , {"rptrGroupDescrLabel", DESCRIPTION_TEXT + FIELD_SUFFIX}
     , {"rptrGroupObjectIDLabel", "Vendor Identification:"}
-    , {"rptrGroupOperStatusLabel", "Status:"}
+    , {"rptrGroupOperStatusLabel", STATUS_TEXT + FIELD_SUFFIX}
     , {"rptrGroupLastOperStatusChangeLabel", "Last Status Change (sysUpTime):"}
-    , {"rptrGroupPortCapacityLabel", "Port Capacity:"}
-    , {"noteErrorsMsg",    "Please note highlighted errors on the panel."}
+    , {"rptrGroupPortCapacityLabel", PORT_CAPACITY_TEXT + FIELD_SUFFIX}
+    , {"noteErrorsMsg",    NOTE_ERRORS_TEXT}
     , {"startApplyMsg",    "Beginning apply operation ..."}
     , {"endApplyMsg",      "Apply operation complete."}
     , {"abortApplyMsg",    "Apply aborted.  Please correct highlighted errors encountered on the panel."}
     , {"startSendMsg",     "Sending data to server ..."}
     , {"endSendMsg",       "Response received ..."}
-    , {"resetErrorsMsg",   "Refresh operation complete.  Please note highlighted errors on the panel."}
-    , {"startResetMsg",    "Accessing server for data ..."}
-    , {"endResetMsg",      "Refresh operation complete."}
-    , {"accessDataMsg",    "Accessing server for data ..."}
+    , {"resetErrorsMsg",   REFRESH_DONE_TEXT + "  " + NOTE_ERRORS_TEXT}
+    , {"startResetMsg",    ACCESS_DATA_TEXT}
+    , {"endResetMsg",      REFRESH_DONE_TEXT}
+    , {"accessDataMsg",    ACCESS_DATA_TEXT}
     , {"startTableGetMsg", "Retrieving data for table ..."}
     , {"endTableGetMsg",   "Data retrieved ..."}
     , {"startTableFormatMsg", "Formatting table ..."}
